On the bill details screen, tapping an empty part of the page does nothing. The root container has a click handler, but it has no effect, so the on-screen keyboard stays open after the amount is typed and may cover the bill details or the proceed button. Going ahead with a valid amount does not close the keyboard either.

A tap outside the amount field should close the keyboard and end editing, and so should proceeding with a valid amount. If the amount is rejected, the keyboard should stay so the user can correct it. The payment request must not change.

The root container already gets a debounced click listener, but its body is only `target.getClass()`. That call returns a value nobody uses and changes nothing on screen. The tap is received and then wasted, although a tap on the empty background is the usual way to say that typing is finished.

The proceed listener has a related gap. Its last steps serialise the bill into the request and call `target.postEvent(paymentRequest, "")`, and nothing near them touches the keyboard. Whatever reacts to the event probably opens a confirmation or payment step. If the amount field still has the focus then, the keyboard can remain open over that next step.

Both cases need the same action, so I want one private helper, `closeKeyboard`, that takes the clicked view. Putting the logic only in the root listener would leave the proceed path as it is, and writing it out twice would let the two drift apart. A method on the fragment is another option, but the clicks are handled here and the action needs nothing from the fragment, so a static helper beside the listeners is enough.

The helper has to find the field being edited. I could pass `target.inputAmount`, but it is a custom component, and the view that really holds the focus is probably an edit text inside it. Asking the window for its focused view avoids relying on how that component is built. I start from `clicked.getRootView()` because the proceed button does not contain the field, so a search below the button would find nothing.

The focused view is not always a text field. Someone moving around with a hardware keyboard or a directional pad can have the focus on the button when it is pressed. Clearing it would make them lose their place for no benefit. I therefore return early when nothing is focused, and also when `onCheckIsTextEditor()` says the focused view does not accept text. In both cases the click leaves focus and keyboard alone.

Order matters inside the helper. The hide request goes through `InputMethodManager` with the window token of the focused view, and the platform honours it only while that window is the one being served with input. If I cleared the focus first, the request could be ignored. So the keyboard is hidden first and `clearFocus()` follows. Some older platform versions hand the focus straight back to the first focusable view, so the cursor may reappear there. The keyboard should still be closed, and that is the part that matters. Making the root container focusable in touch mode would avoid the returning cursor, but then the first tap would be spent on taking focus and would not arrive as a click, so I leave that out.

In the proceed listener the call belongs after the request is complete and before `postEvent`. By then the amount is already in the request, so anything the input component does on losing focus cannot alter what is sent. This point is reached only with a valid amount, so a rejected amount leaves the keyboard up, ready for a correction. The event still carries the same request and the same empty second argument.

Take a user who types "Rs. 1500" and taps the background. Today the listener evaluates `target.getClass()`, and the field keeps its focus with the keyboard open. With the helper, the focused text field is found, the keyboard is hidden and the focus is cleared, while the text stays "Rs. 1500". If the same user taps proceed instead, today the event is posted with the keyboard still open. Afterwards the keyboard is closed first, and then the same request is posted. A second tap on the background finds no text field in focus in the normal case and returns at once.

Some comments need to follow the behaviour. The class description should mention that the two clicks close the keyboard, and the remark above `postEvent` should describe it as the last step. In `unbind`, the comment says that the anonymous listeners capture the fragment. Once `target.getClass()` is gone, the root listener no longer uses `target`, so only the proceed listener does. Clearing both listeners there is still right, and the calls stay as they are.

A test on a device or with a simulated window should focus the amount field, click the root container, and check that the hide request is made and that the text is unchanged. It should click proceed with a valid amount and check that hiding comes before the event and that the request is the same as before. It should also check that a rejected amount keeps the focus, and that a click with the focus on a button leaves that focus in place.

@@ -3,12 +3,16 @@
  * view by id, casts it into the fragment's field and attaches debounced click listeners. The
  * proceed listener validates the amount, reports an analytics initiation and posts a
  * PaymentRequest built from the entered amount, stored preferences and the fragment's
- * billViewModel. unbind reverses this by clearing the fragment fields and both listeners, and it
+ * billViewModel. A proceed click with a valid amount and a click on the root container also close
+ * the soft keyboard. unbind reverses the binding by clearing the fragment fields and both
+ * listeners, and it
  * may run only once.
  */
 package com.velvivan.brividex.Features.internet.loop.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -71,8 +75,13 @@
                     // the single fields copied from it.
                     paymentRequest.setJson(new Gson().toJson(target.billViewModel));
 
-                    // Hands the request on through the base fragment's postEvent; nothing else
-                    // happens in this listener.
+                    // Reached only with a valid amount, so a rejected one keeps the keyboard open
+                    // for the correction. The request is complete by now, so the field losing its
+                    // focus cannot change what is sent.
+                    closeKeyboard(clicked);
+
+                    // Hands the request on through the base fragment's postEvent, which is the
+                    // last step of this listener.
                     target.postEvent(paymentRequest, "");
                 }
             }
@@ -91,9 +100,32 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.getClass();
+                // A tap outside the amount field means that typing is finished.
+                closeKeyboard(clicked);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard and ends editing in the text field that has the focus. Does nothing
+     * when no text field has it.
+     *
+     * @param clicked the view that received the click; it need not contain the text field
+     */
+    private static void closeKeyboard(View clicked) {
+        // Searched from the top of the window, because the proceed button does not contain the
+        // field being edited.
+        View focused = clicked.getRootView().findFocus();
+        // With a hardware keyboard the focus can be on a button, and it should stay there.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // The keyboard is hidden before the focus is cleared, since the request may be ignored once
+        // the field is no longer the one receiving input.
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     @Override
@@ -114,7 +146,7 @@
         target.inputAmount = null;
 
         // The listeners are removed before the references are dropped, so the views stop holding
-        // the anonymous listeners that capture the fragment.
+        // the anonymous listeners, of which the proceed listener captures the fragment.
         this.viewBtnProceed.setOnClickListener(null);
         this.viewBtnProceed = null;
         this.viewRootContainer.setOnClickListener(null);
